When a magician casts the frog summon, the spawn spot is found by picking random cells around it until one is air. If that layer holds no air, for whatever reason, the loop never ends and hangs the server tick. The cast should never spin, and should fizzle quietly when there is no room.

castSpell first returns unless hasAirCellAbove() passes. It then rolls a random cell in the 5 by 5 layer one block above the magician, with X and Z offsets from -2 to 2. It keeps rolling in a while loop until func_175623_d reports air. The loop has no bound. It works only if the earlier check guarantees exactly what the loop needs: at least one air cell in that same layer, at that moment, in the magician's own world.

The comment claims this guarantee, but it lives in another method. hasAirCellAbove probably checks the same area, but if its area or its idea of "air" differs at all, an unlucky layer makes the loop spin forever on the server thread. Even when the guarantee holds, a layer with a single free cell needs 25 rolls on average, with no upper limit, and each roll is a world lookup.

I would rather not just cap the number of rolls. A cap either gives up on layers that do have room or still wastes lookups. The layer has only 25 cells, so I visit each once and collect the air cells into a list. If the list is empty the cast returns, the same way it already does when hasAirCellAbove fails. Otherwise I pick one entry with nextInt(size). Rejection sampling already picks uniformly among the air cells, so the spread of spawn spots does not change. Only the random draws used differ. I keep the hasAirCellAbove() guard as the cheap early exit it already is. I build the origin BlockPos once instead of once per roll, and I correct the comment that claimed the guard makes the loop safe. The list needs java.util.ArrayList and java.util.List imports.

Example: a layer where only the cell at offset (2, 1, -2) is air. Today this takes a random number of tries, 25 on average. The new code does exactly 25 lookups and always spawns the frog at that cell. A layer with no air that still gets past the guard hangs the tick today. Now the cast ends with no frog. A test should cover both cases, and should check that a fully open layer still spawns exactly one frog inside the 5 by 5 area.

@@ -13,6 +13,9 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntityAISpellSummonFrog extends EntityAIUseSpell
 {
@@ -46,13 +49,22 @@
         if(!this.hasAirCellAbove())
             return;
         // The offsets run from -2 to 2 on X and Z and +1 on Y, giving a 5 by 5 layer one block
-        // above the magician.
-        BlockPos blockpos = (new BlockPos(magician)).func_177982_a(-2 + magician.func_70681_au().nextInt(5), 1, -2 + magician.func_70681_au().nextInt(5));
-        // Rerolls until the cell is air; the check above ensures the 5x5 ring holds at least one.
-        while(!magician.func_130014_f_().func_175623_d(blockpos))
+        // above the magician. Every air cell in it is collected and one is picked at random.
+        BlockPos origin = new BlockPos(magician);
+        List<BlockPos> airCells = new ArrayList<BlockPos>();
+        for(int dx = -2; dx <= 2; dx++)
         {
-            blockpos = (new BlockPos(magician)).func_177982_a(-2 + magician.func_70681_au().nextInt(5), 1, -2 + magician.func_70681_au().nextInt(5));
+            for(int dz = -2; dz <= 2; dz++)
+            {
+                BlockPos candidate = origin.func_177982_a(dx, 1, dz);
+                if(magician.func_130014_f_().func_175623_d(candidate))
+                    airCells.add(candidate);
+            }
         }
+        // Gives up instead of looping forever when no cell in the layer is free.
+        if(airCells.isEmpty())
+            return;
+        BlockPos blockpos = airCells.get(magician.func_70681_au().nextInt(airCells.size()));
         EntityFrog entity = new EntityFrog(this.magician.field_70170_p);
         // The frog type is fixed at 7 on every cast, whatever the magician's level.
         entity.setFrogType(7);
